The receipt capture screen's uninitialized view state presents the help and torch menu items as visible, although nothing about the screen has been set up at that point: the title is empty and the real-time child state is itself uninitialized. A user could see, and tap, actions the screen is not ready for. The uninitialized state should show no menu items at all. States built for a running screen must keep showing the items as they do today.

`UNINITIALIZED` is simply `ReceiptCaptureViewState()`, so it takes whatever the constructor defaults say. Its own comment spells out the result: empty action bar text, help and torch items visible, retake gone, the real-time child uninitialized, every dialog state null. That is a contradictory picture. Most of it says that nothing is ready, while two menu items claim to be available.

The cause is that one set of defaults serves two purposes. Visible help and torch items are a sensible default for a screen that is capturing, but not for a placeholder that stands in before any real state exists. If the activity renders this value when it starts, which is probably how it is used, both actions appear under an empty title before the capture view has a state of its own. The torch is the more awkward of the two, because it acts on a capture view that may not be running yet.

The obvious shortcut is to flip the two constructor defaults to `Visibility.GONE`. I don't want that. `ReceiptCaptureViewStateMapper` builds its result by calling this constructor, and I would have to check whether it names both visibilities on every path. If it leaves one out, changing the default would silently remove a menu item from the working screen. Overriding the values only where `UNINITIALIZED` is built keeps the correction on the placeholder and leaves every other construction alone.

In concrete terms, `UNINITIALIZED.torchMenuItemVisibility` and `UNINITIALIZED.helpMenuItemVisibility` are both `Visibility.VISIBLE` today and become `Visibility.GONE`. `UNINITIALIZED.retakeMenuItemVisibility` is `GONE` before and after. I still pass it explicitly, so that the promise of no menu items does not hang on a default that someone may later change for the running screen. A plain `ReceiptCaptureViewState()` still reports help and torch as visible. `GONE` is the right value because it is what the retake item already uses when it is not offered.

One consequence deserves care: equality. Today a state made from bare defaults equals `UNINITIALIZED`, because this is a data class and the values are identical. Afterwards the two differ in the help and torch visibilities. I consider that more accurate, but any code comparing a default-built state with the placeholder would notice, so the comment should say it. Likewise, anything that derives a working state by copying `UNINITIALIZED` would now have to set both visibilities itself; the mapper calls the constructor directly, so I expect no trouble there, though other copies still need a look. The class documentation should also tell readers that the defaults and the placeholder disagree on these two properties, since that is easy to miss.

A test should pin down that all three menu visibilities on `UNINITIALIZED` are `GONE`, and that a default-constructed state still has help and torch `VISIBLE`. The second check matters as much as the first, because it guards against someone later "simplifying" the override by moving it into the constructor defaults.

@@ -12,10 +12,16 @@
 /**
  * View state for the receipt capture screen.
  *
+ * The constructor defaults describe a screen that is ready for capturing, so they show the help and
+ * torch menu items. Use [UNINITIALIZED], which shows no menu items, as long as there is no real
+ * state to display.
+ *
  * @property receiptCaptureRealTimeViewState Child real-time capture view state.
  * @property actionBarText Text to display for the screen title.
- * @property helpMenuItemVisibility Overall visibility for the help menu item.
- * @property torchMenuItemVisibility Overall visibility for the torch menu item.
+ * @property helpMenuItemVisibility Overall visibility for the help menu item. Visible by default,
+ * gone in [UNINITIALIZED].
+ * @property torchMenuItemVisibility Overall visibility for the torch menu item. Visible by default,
+ * gone in [UNINITIALIZED].
  * @property torchMenuItemImageRes Image to display for the torch icon.
  * @property retakeMenuItemVisibility Overall visibility for the retake menu item.
  * @property howItWorksBottomSheetDialogViewState Bottom sheet for the "How It Works" screen.
@@ -38,11 +44,17 @@
 
     companion object {
         /**
-         * Built from every constructor default. The action bar text is empty, help and torch items
-         * are visible with the torch-on drawable, and the retake item is gone. The real-time child
-         * is UNINITIALIZED and all four dialog states are null. Since this is a data class, a
-         * state copied with identical values compares equal to this one.
+         * Placeholder for the time before the first real state exists. The help, torch and retake
+         * items are all gone, so that no action is offered on a screen that is not set up yet.
+         * Everything else is the constructor default: the action bar text is empty, the real-time
+         * child is UNINITIALIZED and all four dialog states are null. Since this is a data class, a
+         * state copied with identical values compares equal to this one, but a state built from the
+         * constructor defaults alone does not.
          */
-        val UNINITIALIZED = ReceiptCaptureViewState()
+        val UNINITIALIZED = ReceiptCaptureViewState(
+            helpMenuItemVisibility = Visibility.GONE,
+            torchMenuItemVisibility = Visibility.GONE,
+            retakeMenuItemVisibility = Visibility.GONE
+        )
     }
 }
